The card list of shared widgets remembers each share's settings the first time a card is bound and never looks at them again. If a share's settings change while the app runs, for example after it is edited and the list is reloaded, the preview of that share keeps showing the old colours and fonts until the process dies. Cached settings should stay in step with what the share currently carries. They should be rebuilt only when the content really differs, not on every scroll, and the share's slides should still be kept out of the user's slide list.

Today `bind` turns the share's "settings" entry into a map and then guards the whole build step with `!mSettingList.containsKey(uuid)`. The cache is keyed by uuid alone. Once a uuid has an entry, every later bind for that uuid parses the settings and throws the result away. `mSettingList` is what the configure screen reads when a share is selected, so whatever was cached first is what the user sees, however often the adapter is handed fresh data.

The cause is that the cache has no record of what an entry was built from. A uuid identifies the share, not a version of its settings, so presence in the map says nothing about freshness. What is missing is a fingerprint of the source, kept next to each cached `Settings`, and a comparison on every bind.

The simplest option the code suggests is to drop the `containsKey` guard and rebuild on every bind. That is wasteful. `bind` runs on every scroll as holders are recycled, and each rebuild creates a `Settings` over the share's own prefs file and runs `parseShareSettingsJson`, which probably writes those prefs. Rebuilding only when the content changes keeps scrolling cheap and still fixes staleness. Another option is to let the adapter clear `mSettingList` when it gets new data. That belongs to another class, and it would also throw away entries that did not change.

I plan to keep a second static map, private to this holder, from uuid to a text fingerprint of the settings map after "Slides" has been removed. The fingerprint is the Gson serialisation of the map copied into a `TreeMap`. Gson is already used here, and sorting the top-level keys matters because `HashMap` iteration order is not something two separately built maps are guaranteed to share. Nested objects keep the order they arrive in, which is the source's own order, so the fingerprint is stable across binds of the same data. An entry is rebuilt when the uuid is absent from `mSettingList`, or when the stored fingerprint is missing or differs. Checking `mSettingList` first keeps callers that clear it, such as the test setup that calls `mSettingList.clear()`, working exactly as now: the next bind rebuilds even though the private map still holds an old fingerprint.

The map-or-string parsing moves into a small static helper that returns the copied or parsed map, or null. Its behaviour is unchanged: a `Map` is copied into a new `HashMap`, a `String` goes through `fromJson` into a `HashMap`, a `JsonSyntaxException` is swallowed, and anything else yields null. The copy matters because removing "Slides" now happens on every bind, not only when building. It must never touch the adapter's own map, and with the copy it never does. "Slides" is removed before fingerprinting, so a change that touches only slides does not trigger a rebuild. That fits, since slides are never fed to the share's `Settings`.

Take one example. The first bind of uuid "a1" with settings {"fontColor": "#ff0000"} builds an entry and stores the fingerprint of that map. Later the adapter rebinds "a1" with {"fontColor": "#00ff00"}. Under the present lines `containsKey` is true, nothing is rebuilt, and the preview stays red. Under the new lines the fingerprints differ, a new `Settings` is built, and both maps are updated, so the preview turns green. A plain rebind with identical settings, even if they arrive as a JSON string once and as a parsed map another time, gives equal fingerprints and builds nothing. The one exception is numbers: a pre-parsed map holding integers would serialise differently from Gson's doubles, which costs one extra rebuild each time the form the settings arrive in switches.

Edge cases. If the settings are missing or unparseable, the cached entry is left alone, as today, rather than dropped. A stale preview is better than none, and the configure screen checks `containsKey` before reading. A null uuid behaves as before because `HashMap` accepts null keys in both maps. JSON object keys are never null, so the `TreeMap` copy is safe for settings that came from Gson.

Nothing outside this holder needs to change. `mSettingList` keeps its name, type and contents. `ShareAdapter` still calls `bind(mContext, item)`. The class comment has to be corrected, because it now also has to say that entries are rebuilt when the share's settings change. The message, install count and Picasso image code stay as they are.

A test should bind a share, assert the cached font colour, bind the same uuid again with a different colour, and assert that the cached `Settings` now reports the new colour. A second case should bind the same settings twice and assert that the very same `Settings` instance is still in `mSettingList`, which pins down that unchanged shares are not rebuilt. A third case should pass the settings once as a map and once as an equal JSON string with keys in another order, and check that the instance is kept.

@@ -16,15 +16,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One card of the user's shared widgets: the shared background, the message and the number of
  * installs. Binding also keeps the share's settings in mSettingList under its uuid, which the
- * preview of a selected share reads.
+ * preview of a selected share reads. An entry is rebuilt when a later bind brings settings that
+ * differ from the ones it was built from, so the preview follows edits to the share.
  */
 public class ShareHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 	public static Map<String, Settings> mSettingList = new HashMap<String, Settings>();
+	// the settings each cached entry was built from, to notice when a share is edited
+	private static Map<String, String> mSettingSources = new HashMap<String, String>();
 	private ImageView mImage;
 	private TextView mMessage;
 	private TextView mInstalls;
@@ -43,22 +47,17 @@
 		Map<?, ?> share = (Map<?, ?>) item.get("Wshare");
 		List<?> installs = (List<?>) item.get("Winstall");
 		String uuid = (String) share.get("uuid");
-		Map settings = null;
-		// the settings come as a parsed map or as a JSON string
-		try {
-			if (share.get("settings") instanceof Map) {
-				settings = new HashMap((Map<?, ?>) share.get("settings"));
-			} else if (share.get("settings") instanceof String) {
-				settings = new Gson().fromJson((String) share.get("settings"), HashMap.class);
-			}
-		} catch (JsonSyntaxException e) {
-		}
-		if (settings != null && !mSettingList.containsKey(uuid)) {
+		Map settings = readSettings(share.get("settings"));
+		if (settings != null) {
 			// the share's own prefs file; its slides stay out of the user's slide list
 			settings.remove("Slides");
-			Settings shareSettings = new Settings(context, uuid);
-			shareSettings.parseShareSettingsJson(settings);
-			mSettingList.put(uuid, shareSettings);
+			String source = fingerprint(settings);
+			if (!mSettingList.containsKey(uuid) || !source.equals(mSettingSources.get(uuid))) {
+				Settings shareSettings = new Settings(context, uuid);
+				shareSettings.parseShareSettingsJson(settings);
+				mSettingList.put(uuid, shareSettings);
+				mSettingSources.put(uuid, source);
+			}
 		}
 		mMessage.setText((String) share.get("message"));
 		mInstalls.setText(context.getString(R.string.share_installs, installs == null ? 0 : installs.size()));
@@ -68,6 +67,24 @@
 				.into(mImage);
 	}
 
+	// the settings come as a parsed map or as a JSON string; either way a copy is returned
+	private static Map readSettings(Object raw) {
+		try {
+			if (raw instanceof Map) {
+				return new HashMap((Map<?, ?>) raw);
+			} else if (raw instanceof String) {
+				return new Gson().fromJson((String) raw, HashMap.class);
+			}
+		} catch (JsonSyntaxException e) {
+		}
+		return null;
+	}
+
+	// the same settings give the same text whatever order their keys come in
+	private static String fingerprint(Map settings) {
+		return new Gson().toJson(new TreeMap(settings));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (getAdapterPosition() != RecyclerView.NO_POSITION)
